In the preferred salary sheet, the button that submits the form does not reliably show whether there is anything to submit. It is enabled while the amount is empty. Typing 1500 over a saved 1500.0 counts as a change, and so does a currency field that is hidden. Some currency picks never refresh the button.

The button should be enabled only when an amount is entered and something the user can see differs from the saved salary, or no salary is saved yet. This should hold from opening. Malformed amounts must still reach validation, and the submitted values must stay the same.

The button in question is `binding.removeButton`. Despite its name, it appears to be the one that submits the form, because the text in this class treats its enabled state as the answer to "is there something to save". That state comes straight from `hasChanges()`, so every wrong answer from `hasChanges()` is something the user sees: an active button with nothing behind it.

The amount is the clearest case. Today `hasChanges()` compares `binding.salaryInput.text.toString()` with `details.amount.toString()`, and the amount is a `Double`. With a saved amount of 1500.0 and "1500" in the field, the comparison is "1500" against "1500.0". The strings differ, so the button is enabled although the salary is the same.

Two other inputs fail in the same way. A decimal comma is accepted on saving, because `onSaveClicked` replaces "," with "." before it calls `toDouble()`. The comparison does no such replacement, so "1500,5" against a saved 1500.5 is reported as a change. A large amount is worse: on the JVM, `12000000.0.toString()` gives "1.2E7", which nobody types, so "12000000" never matches its own saved value.

The hidden currency spinner is a separate cause. When `currencySpinner` is not visible, `currency` is null, and `currency != details.currency` is then true for any saved currency. The button is therefore permanently enabled for a user who has a saved currency but does not see the field. The type has a similar weakness: a null is passed to `SalaryType.toValue` and the result is compared with the saved raw value, which probably does not match either.

Without a saved salary, the decision falls to `hasAnySalaryValue`, which returns true if any field is non-blank. The period is always read as a string from its spinner, and that spinner normally has an item selected, so `salaryPeriodType.isNotBlank()` is true before the user has touched anything. In practice the function does not distinguish an untouched form from a filled one.

An empty amount can never be submitted usefully. If the validator rejects it, which it probably does, the tap only produces an error. If the validator let it through, `"".toDouble()` would throw a `NumberFormatException`. So a blank amount is a good reason to keep the button disabled, and this takes no working feature away: clearing the field is not a way to delete a saved salary today.

For the amount I compare numbers rather than repair the strings. Stripping a trailing ".0" from the saved value would fix 1500.0, but it would leave the comma and the "1.2E7" form wrong. Parsing the typed text with `toDoubleOrNull()` handles all three. With a saved 1500.0, "1500" now parses to 1500.0, the amounts are equal, and the button stays disabled if nothing else differs. "1500,5" becomes "1500.5", parses to 1500.5 and matches a saved 1500.5.

The comma replacement should exist only once. If the button and the submission normalised the text differently, they could disagree again about what was entered. I put it in `amountText()`, which both `enteredAmount()` and `onSaveClicked` use. The submission still calls `toDouble()` on the same normalised string, so the amount that is sent is the same as today.

Text that is not a number needs some care. For "12,5,0", `enteredAmount()` returns null, which differs from a saved number, so the button is enabled. That is deliberate. I considered disabling the button for anything that does not parse, but then the user would face a dead button with no explanation. With the button active, the tap still runs `isSalaryValid()`, which can put the error on the field. Only blank text disables the button, because an empty field explains itself.

For the spinners, a hidden field should not count as a difference, since the user cannot have changed it. `visibleSelection` returns null for a hidden spinner, and `hasChanges()` now skips the type or currency comparison in that case. It takes an `AdapterView<*>`, which offers everything the helper needs. The period has no visibility check today, so I keep reading it directly.

I use the same helper for the type in `onSaveClicked`, where the expression is identical. I leave the currency line there alone. When that spinner is hidden, the line yields the string "null" and passes it to `SalaryCurrency.fromCode`. How that call treats such a code still has to be checked, and it concerns what is sent rather than when the button is active.

The refresh also has gaps. The currency listener is attached only if the candidate summary has a non-empty currency, so in the other case a pick leaves the button in its old state. I attach it unconditionally; on a hidden spinner it does no harm. The button's state is also not computed until some listener fires, so I call `updateSaveButtonState()` once in `onViewCreated`, after the listeners are installed. At that moment the field may still be empty if the bound values arrive later. The button then starts disabled, and the text watcher corrects it when the amount is filled in. Whether the spinners' visibility is settled before their first selection callback is worth checking on a device.

The sheet is opened from two preferences screens through the no-argument constructor followed by `show`, and neither the constructor nor any public member changes, so those screens need no adjustment. The descriptive comment at the top says that the state comes from `hasChanges` on every edit, and it needs to mention the amount requirement and the initial computation as well.

A test should pin down the button state rather than the helpers. With 1500.0 saved and matching selections, "1500", "1500.0" and "1500,0" should leave it disabled, while "1600" and "12,5,0" should enable it. A saved currency with the spinner hidden should not enable it by itself. With nothing saved, an empty amount should keep it disabled and "1500" should enable it. A further case should pick another currency when the summary has none and expect the button to react. Finally, submitting "1500,5" should still send 1500.5.

@@ -2,8 +2,10 @@
  * Lets the user edit a preferred salary amount, type, period and currency in a bottom sheet, then
  * submits it through the preferences view model. Spinner adapters are built lazily from the domain
  * models and attached in onCreateView. Once the view exists, onViewCreated installs listeners that
- * clear the input error and recompute the remove button's enabled state from hasChanges on every
- * edit. hasChanges compares the current inputs with the salary stored in the view model's profile.
+ * clear the input error and recompute the remove button's enabled state, which is also computed
+ * once at the start. The button is enabled only when an amount is entered and hasChanges finds
+ * something to submit. hasChanges compares the visible inputs with the salary stored in the view
+ * model's profile, and it compares amounts as numbers, so 1500 and 1500.0 are the same salary.
  * Saving first runs the salary validator, then turns display names back into domain values before
  * sending and dismissing.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import candidateprofile.binding.SalaryPreferencesBinding
@@ -62,25 +65,28 @@
         addPlaceholder = false
     )
 
+    /**
+     * True when a visible input differs from the saved salary, or when no salary is saved yet.
+     */
     private fun hasChanges(): Boolean {
-        // Type and currency are read only while their spinners are visible, so a hidden spinner
-        // yields null here.
-        val type = binding.typeSpinner.takeIf { it.isVisible }?.selectedItem?.toString()
+        // Without saved salary details, whatever is entered counts as a change
+        val details = preferencesViewModel.profile.value?.salary ?: return true
+
+        // A hidden spinner yields null here. The user cannot have changed it, so it is skipped.
+        val type = visibleSelection(binding.typeSpinner)
         val period = binding.periodSpinner.selectedItem.toString()
-        val currency = binding.currencySpinner.takeIf { it.isVisible }?.selectedItem?.toString()
-        val ui = preferencesViewModel.profile.value
-        val details = ui?.salary
-        // Without saved salary details, any entered value counts as a change
-        return if (ui != null && details != null) {
-            // The amount is compared as text against the saved Double's string form, so a saved
-            // 1500.0 and a typed "1500" count as a change.
-            binding.salaryInput.text.toString() != details.amount.toString() ||
-                SalaryType.toValue(requireContext(), type) != details.type.rawValue ||
-                SalaryPeriodType.toValue(requireContext(), period) != details.period.rawValue ||
-                currency != details.currency
-        } else {
-            hasAnySalaryValue(type, period, currency)
-        }
+        val currency = visibleSelection(binding.currencySpinner)
+
+        // Text that is not a number gives null and so counts as a change. That keeps the button
+        // enabled, and the validator can report the problem on tap.
+        val amountChanged = enteredAmount() != details.amount
+        val typeChanged = type != null &&
+            SalaryType.toValue(requireContext(), type) != details.type.rawValue
+        val periodChanged =
+            SalaryPeriodType.toValue(requireContext(), period) != details.period.rawValue
+        val currencyChanged = currency != null && currency != details.currency
+
+        return amountChanged || typeChanged || periodChanged || currencyChanged
     }
 
     private fun onCloseClicked() {
@@ -90,13 +96,13 @@
 
     private fun onSaveClicked() {
         if (isSalaryValid()) {
-            val type = binding.typeSpinner.takeIf { it.isVisible }?.selectedItem?.toString()
+            val type = visibleSelection(binding.typeSpinner)
             val period = binding.periodSpinner.selectedItem.toString()
             val currency = binding.currencySpinner.takeIf { it.isVisible }?.selectedItem.toString()
 
             tracker.trackEvent("jobs_save_preferred_salary")
             preferencesViewModel.sendSalaryCandidateProfile(
-                salaryAmount = binding.salaryInput.text.toString().replace(",", ".").toDouble(),
+                salaryAmount = amountText().toDouble(),
                 salaryType = type?.let { SalaryType.fromDisplayName(requireContext(), it) }
                     ?: SalaryType.fromValue(firstSalaryTypeValue()),
                 salaryPeriod = SalaryPeriodType.fromDisplayName(requireContext(), period),
@@ -118,15 +124,22 @@
     }
 
     /**
-     * True when any field holds a non-blank value; it is used only when no salary is saved yet.
-     */
-    private fun hasAnySalaryValue(salaryType: String?, salaryPeriodType: String, salaryCurrency: String?): Boolean {
-        val salaryInput = binding.salaryInput.text.toString()
-        return salaryInput.isNotBlank() ||
-            salaryType.isNullOrBlank().not() ||
-            salaryPeriodType.isNotBlank() ||
-            salaryCurrency.isNullOrBlank().not()
-    }
+     * Returns the typed amount with a decimal comma turned into a point. The button state and the
+     * submitted value both start from this text, so they agree on what was entered.
+     */
+    private fun amountText(): String = binding.salaryInput.text.toString().replace(",", ".")
+
+    /**
+     * Returns the typed amount as a number, or null when the text is not a number.
+     */
+    private fun enteredAmount(): Double? = amountText().toDoubleOrNull()
+
+    /**
+     * Returns the text of the selected item, or null while the spinner is hidden or has no
+     * selection.
+     */
+    private fun visibleSelection(spinner: AdapterView<*>): String? =
+        spinner.takeIf { it.isVisible }?.selectedItem?.toString()
 
     /**
      * Runs the form salary validator against maxSalaryLayout, the same layout whose error the text
@@ -137,8 +150,10 @@
     )
 
     private fun updateSaveButtonState() {
-        // The remove button is enabled only while the inputs differ from the saved salary.
-        binding.removeButton.isEnabled = hasChanges()
+        // A salary cannot be submitted without an amount, so a blank field disables the remove
+        // button whatever the spinners show. Otherwise it is enabled only while the inputs differ
+        // from the saved salary.
+        binding.removeButton.isEnabled = amountText().isNotBlank() && hasChanges()
     }
 
     private fun setupInputListeners() {
@@ -160,17 +175,12 @@
             updateSaveButtonState()
         }
         binding.periodSpinner.attachTouchClearFocus(binding.rootLayout)
-        val data = candidateProfileViewModel
-            .candidateSummary
-            .value
-        // The currency listener is attached only when the candidate summary has a non-empty
-        // currency. Otherwise, currency picks do not refresh the button state.
-        if (!data?.salaryCurrency.isNullOrEmpty()) {
-            binding.currencySpinner.onItemSelectedListener = ItemSelectedListener {
-                updateSaveButtonState()
-            }
-            binding.currencySpinner.attachTouchClearFocus(binding.rootLayout)
-        }
+        // Attached even if the spinner is hidden: hasChanges skips a hidden currency anyway, and
+        // every pick in a visible one has to refresh the button state.
+        binding.currencySpinner.onItemSelectedListener = ItemSelectedListener {
+            updateSaveButtonState()
+        }
+        binding.currencySpinner.attachTouchClearFocus(binding.rootLayout)
     }
 
     override fun onCreateView(
@@ -195,5 +205,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInputListeners()
+        // Sets the initial state, so the button is right before the first listener fires.
+        updateSaveButtonState()
     }
 }
